The custom dimension cache has no way to forget a dimension. The only write path is upsert, and writing a null value still leaves a row behind. loadAll skips that row, but it stays in the table. Because every upsert refreshes its timestamp, a name that keeps being cleared never ages out. There is also no way to empty the cache, for example when a user resets their analytics state, short of waiting three days. Callers need to drop one named dimension outright and to wipe all cached dimensions at once, and to learn whether anything was actually removed.

Today the cache only ever writes. upsert copies the name and value into the key and value fields and tries update keyed on _name. If update matches nothing, it falls back to insert. toContentValues always puts _name, _value (explicitly null when the value is null) and a fresh _time. The only deletion anywhere is in loadAll, which removes rows whose _time is older than now minus maxAgeMillis (three days) and then reads the rest. Rows with a null _value are skipped when the map is built.

So "removing" a dimension today means calling upsert with a null value. Take upsert("plan", null). The row for plan is kept, with _value null and _time set to now. The next loadAll deletes nothing, since the row is seconds old, and leaves plan out of the map. The table still holds it, though. If the caller clears plan again the next day, _time is refreshed again, so the row can sit in the table forever. From the outside the name is gone, but storage is never reclaimed, and the only way to truly get rid of it is to stop touching it for three days. There is no way at all to empty the table on demand.

What I want is two explicit operations. remove(String k) deletes the row for one name and reports whether a row went away. clear() deletes every cached dimension regardless of age and returns how many rows were deleted. Both sit next to upsert as public instance methods. The analytics code already holds a DimensionCache instance as store and calls store.upsert, so store.remove and store.clear fit the way it is used. Neither method changes loadAll, upsert, the column names or the stored format, so existing calls keep getting exactly what they get today.

For remove I follow the pattern of update. The method sets the key field, then a private deleteByName runs database.delete on "CustomDimensionsCache" with the where clause "_name = ?" and the key as the bound argument. That reuses the inherited database field the way insert and update already do. remove also sets value to null, so the instance's fields do not keep claiming a value that no longer exists. I keep the helper private and give it a name that cannot collide with anything the base class might declare. I don't know for sure that SqliteCacheBase has no delete method, and marking the helper @Override would be a guess. remove returns true when the delete count is above zero, mirroring the boolean from upsert.

An alternative the code itself suggests is to make upsert delete the row whenever the value is null. I rule that out. The comment in toContentValues states that an explicit null is deliberate, so that an update can clear a stored value, and upsert(k, null) returning true after writing a null row is current behaviour that callers may rely on. Overloading that path would change what an existing call does. A separate method keeps the old meaning intact and makes the intent plain at the call site.

For clear there is a detail in SQLiteDatabase.delete. With a null where clause it deletes all rows but returns 0, and only a where clause yields the real count. Passing "1" deletes every row and still returns the number affected. With four cached names, clear() returns 4 and a following loadAll returns an empty map. With a null where clause the same call would have reported 0 even though four rows went away, and the return value would be useless.

On edge cases, remove of a name that was never stored matches no row, so it returns false and touches nothing else. Removing the same name twice returns true and then false. remove with a null name behaves like update with a null key: the framework refuses a null bind argument. I keep it consistent with update rather than special-casing it here. remove of a name whose row holds a null value still deletes that row and returns true, which is exactly the case the feature exists to clean up. clear on an empty table returns 0.

Beyond the two methods and the helper, only the header comment needs to change, so that it describes the new removal paths alongside upsert and loadAll. The comment on maxAgeMillis and the null-skipping comment in loadAll stay accurate as they are.

A test should cover these cases. upsert("plan", "pro") then remove("plan") returns true, loadAll no longer contains plan, and a second remove returns false. upsert("plan", null) followed by remove("plan") returns true, which shows that the null row really existed and is now gone. After upserting "a", "b" and "c", clear() returns 3 and loadAll returns an empty map. upsert after clear inserts again normally, because update matches no row and insert takes over.

@@ -1,7 +1,9 @@
 /*
  * Stores name/value string pairs with a write timestamp, one row per name. upsert fills the fields
  * and tries an update keyed on the name, falling back to insert. loadAll first deletes rows older
- * than three days, then reads the rest into a map.
+ * than three days, then reads the rest into a map. remove deletes the row for a single name, and
+ * clear deletes every row regardless of age; unlike upserting a null value, neither leaves a row
+ * behind.
  */
 package com.pelvaro.mdx.cache;
 
@@ -29,6 +31,26 @@
         // insert runs only when update matched no row; SQLiteDatabase.insert returns -1 on
         // failure, so the result is false only when neither call wrote a row.
         return (update() > 0) || insert() >= 0;
+    }
+
+    /**
+     * Deletes the cached row for the given name. Upserting a null value keeps a row that loadAll
+     * merely skips, and refreshes its _time on every call; this removes the row itself. Returns
+     * true when a row was deleted and false when no row had that name.
+     */
+    public boolean remove(String k) {
+        key = k;
+        value = null;
+        return deleteByName() > 0;
+    }
+
+    /**
+     * Deletes every cached dimension, whatever its age, and returns the number of rows deleted.
+     * The where clause "1" matches all rows; a null where clause would also delete them but
+     * SQLiteDatabase.delete would then report 0.
+     */
+    public int clear() {
+        return database.delete("CustomDimensionsCache", "1", null);
     }
     
     public DimensionCache(CacheDbHelper dbHelper) {
@@ -73,6 +95,11 @@
         return values;
     }
 
+    private int deleteByName() {
+        String[] whereArgs = new String[] { key };
+        return database.delete("CustomDimensionsCache", "_name = ?", whereArgs);
+    }
+
     @Override
     protected long insert() {
         ContentValues values = toContentValues();
